The completion branch of the callback class spells out the same settle-and-release steps three times: one copy for cancellation, one for other failures and one for a normal result. Each copy sets the completion flag, reads the pending future and clears three fields. The draw-state swap around nested rendering likewise writes the same five assignments twice, and the two context-callback branches repeat their registration. Any later fix has to be made in every copy, and a missed one goes unnoticed. Please consolidate these so each rule is written once, without changing any observable behaviour.

The class handles seventeen unrelated jobs through one switch in b, and several branches carry the same logic written out more than once. The worst case is kind 0. When the throwable is non-null and is a CancellationException, the branch sets d on the h_2 target to true, reads b into j2, and if j2 is non-null and j2.q.cancel(true) returns true, it nulls a, b and c. The other-failure branch is the same except that it calls j2.q.l(it). On normal completion the tail of the case repeats the pattern a third time, this time with j2.q.k(value). So three copies of "mark completion, fetch the pending future, clear the three references if it accepted" sit within about thirty lines of each other.

The copies are identical today, but that is exactly the risk. The comment on the cancellation path explains that d is set before b is touched, so that d records completion even when b is null. That ordering rule is written down once but enforced in three places. If someone later adds a fourth field to clear, or moves the flag, they have to find all three copies. The code gives no hint that the copies must stay in step.

I see two natural pieces in each copy. The first is claiming: set d to true and return b, which may be null. The second is releasing: null out a, b and c. Between them sits the one thing that differs, the call on j2.q that decides whether the outcome was accepted. I will give each piece its own small private static helper and leave the differing call inline at each site. The failure path then collapses into a single claim, a single boolean computed with a conditional on whether the throwable is a CancellationException, and a release if that boolean is true.

I weighed a single helper that takes the accepting call as a function object. That would remove even more repetition, but it needs a lambda or an anonymous class, and the file uses neither. A java.util.function.Predicate would also pull in an API-level question on Android that the rest of the file never raises. Splitting into claim and release keeps every call on j2.q visible at its own site, with its own argument. Those calls are the interesting part when reading the branch.

The evaluation order has to stay exactly as it is. In the new failure path the expression is j2 != null && (instanceof test ? j2.q.cancel(true) : j2.q.l(it)). Because && short-circuits, neither cancel nor l runs when b is null, as today. Exactly one of them runs otherwise, picked by the same instanceof check that used to choose the outer branch. d is still written before b is read, because the claiming helper does the write first and then returns the field. The comment about d needs only a small rewording to say the helper does this. The broader comment above the if, about cancel(true) and l and clearing only on true, stays true word for word.

Two examples show this. Take a CancellationException while b is null. Today the branch sets d to true, reads null into j2, skips the if, and returns yd.n_2.a, with a, b and c untouched. Under the new lines claimPending sets d and returns null, settled is false, releasePending is not called, and the same value is returned. Now take an IllegalStateException while b holds a j whose q.l returns true. Today d becomes true, l is called once with the exception, and a, b and c become null. Under the new lines d becomes true, the conditional picks l because the throwable is not a CancellationException, l is called once with the same argument, settled is true, and releasePending nulls the same three fields.

The success tail keeps its state inspection unchanged. The u0_2, o_2 and x_2.B handling comes before the code I am touching, and value is assigned in exactly the branches it is today. Only the three repeated statements after it become a claim and a release around the existing j2.q.k(value) test. While I am there I also correct the stray extra indentation on the return in that tail, so it lines up with the surrounding code.

Kind 14 is the second large duplication. It reads density, direction, canvas, size and layer from both the inner renderer and the target. It then writes the inner five onto the target's draw context through R, S, Q, T and the r field, and in the finally block it writes the outer five back through the same four calls and the same field assignment. A helper that takes the draw context plus the five values and applies them in that fixed order covers both writes. The order matters, because R, S, Q and T might depend on each other's state, and I keep it exactly as it is now. The restore still fetches $this$renderWithClip.E() fresh inside the finally block, as the current code does by reassigning drawContext, in case renderCode swapped the context object. The comment saying that the finally block runs k and restores the outer state, so the target ends as it began, stays accurate, since k still runs first and the restore follows it.

The helper's parameter types are the ones the branch already declares for those locals: z2.c_2, z2.l_2, s_2, long and o1.b_2. The assignment to drawContext.r already compiles with an o1.b_2 value, so it compiles the same inside the helper.

Kinds 3 and 4 are the third, smaller duplication. Each fetches the application context, calls registerComponentCallbacks with the captured callback, and returns a PairedCleanupAction built with the original context. A helper that registers a ComponentCallbacks on a context's application context covers both. l0 and m0 are already passed straight to registerComponentCallbacks, so they must be ComponentCallbacks, and passing them as that type needs nothing new from them. This needs one new import, android.content.ComponentCallbacks. The PairedCleanupAction construction stays at each call site with the typed local, so its constructor sees exactly the arguments it sees today: kind 4 with an l0 and kind 5 with an m0. The local that held the application context goes away, since nothing else read it. The comment explaining that registration happens on the application context while the cleanup keeps the original context stays at kind 3, where it still describes the code. I also fix the over-indented returns in those two branches.

I am deliberately leaving kinds 8 and 9 alone, although they also look alike. Their only difference is which field supplies the layer value passed to m1_2.y, and I do not know that D on l1.o_2 and P on o0 share a declared type. A shared helper would have to guess that type. Kinds 5 and 6 and the pointer branches are short and not repeated, so there is nothing to consolidate there.

None of this changes what callers see. The constructor, the public fields kind, target and argument, and the signature of b are untouched. The gesture handler builds instances with kinds 11 and 12, and those branches are not touched at all. Every kind still returns the same object or throws the same exception in the same situations, including the ClassCastException documented for mismatched targets, since every cast stays at the top of its branch.

A test for kind 0 should cover the three outcome paths with b both null and non-null. It should check that d is true afterwards in every case. It should check that a, b and c are cleared only when cancel, l or k returns true, and that the call happens once with the expected argument: true for cancel, the throwable for l, and the unwrapped state for k. For kind 14, a test with a renderCode that throws should confirm that k is called on the inner canvas and that the target's draw context ends with its original density, direction, canvas, size and layer. For kinds 3 and 4, a test should confirm that registration goes to the application context and that the returned cleanup holds the original context and the same callback instance.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -97,24 +98,13 @@
 				// cancel(true) on b's q, and any other failure is passed to l. In both cases a, b
 				// and c are cleared only if that call returns true.
 				if (it != null) {
-					if (it instanceof CancellationException) {
-						// d is set before b is touched, so it records that completion ran even
-						// when b is null or the call returns false.
-						$this$invokeOnCompletion.d = true;
-						j2 = $this$invokeOnCompletion.b;
-						if (j2 != null && j2.q.cancel(true)) {
-							$this$invokeOnCompletion.a = null;
-							$this$invokeOnCompletion.b = null;
-							$this$invokeOnCompletion.c = null;
-						}
-					} else {
-						$this$invokeOnCompletion.d = true;
-						j2 = $this$invokeOnCompletion.b;
-						if (j2 != null && j2.q.l(it)) {
-							$this$invokeOnCompletion.a = null;
-							$this$invokeOnCompletion.b = null;
-							$this$invokeOnCompletion.c = null;
-						}
+					// claimPending sets d before b is touched, so d records that completion ran
+					// even when b is null or the call returns false.
+					j2 = claimPending($this$invokeOnCompletion);
+					boolean settled = j2 != null
+						&& (it instanceof CancellationException ? j2.q.cancel(true) : j2.q.l(it));
+					if (settled) {
+						releasePending($this$invokeOnCompletion);
 					}
 					return yd.n_2.a;
 				}
@@ -135,15 +125,12 @@
 				} else {
 					value = x_2.B(state);
 				}
-				$this$invokeOnCompletion.d = true;
-				j2 = $this$invokeOnCompletion.b;
+				j2 = claimPending($this$invokeOnCompletion);
 				// As in the failure paths, a, b and c are cleared only when k accepts the value.
 				if (j2 != null && j2.q.k(value)) {
-					$this$invokeOnCompletion.a = null;
-					$this$invokeOnCompletion.b = null;
-					$this$invokeOnCompletion.c = null;
-				}
-					return yd.n_2.a;
+					releasePending($this$invokeOnCompletion);
+				}
+				return yd.n_2.a;
 			}
 			
 			case 1: {
@@ -165,18 +152,16 @@
 				// The callback is registered on the application context, while the returned
 				// PairedCleanupAction (kind 4 here, kind 5 in the next branch) keeps the original
 				// context together with the callback.
-				Context context = it.getApplicationContext();
 				l0 callback = (l0) argument;
-				context.registerComponentCallbacks(callback);
-					return new PairedCleanupAction(4, it, callback);
+				registerOnApplicationContext(it, callback);
+				return new PairedCleanupAction(4, it, callback);
 			}
 			
 			case 4: {
 				Context it = (Context) target;
-				Context context = it.getApplicationContext();
 				m0 callback = (m0) argument;
-				context.registerComponentCallbacks(callback);
-					return new PairedCleanupAction(5, it, callback);
+				registerOnApplicationContext(it, callback);
+				return new PairedCleanupAction(5, it, callback);
 			}
 			
 			case 5: {
@@ -319,12 +304,8 @@
 				s_2 outerCanvas = $this$renderWithClip.E().r();
 				long outerSize = $this$renderWithClip.E().B();
 				o1.b_2 outerLayer = (o1.b_2) $this$renderWithClip.E().r;
-				a5.p_2 drawContext = $this$renderWithClip.E();
-				drawContext.R(innerDensity);
-				drawContext.S(innerDirection);
-				drawContext.Q(innerCanvas);
-				drawContext.T(innerSize);
-				drawContext.r = innerLayer;
+				swapDrawState($this$renderWithClip.E(), innerDensity, innerDirection, innerCanvas, innerSize,
+					innerLayer);
 				// Canvas n and k bracket renderCode. Because the finally block runs k and restores
 				// the outer state even if renderCode throws, the target's draw context ends as it
 				// began.
@@ -333,12 +314,8 @@
 					renderCode.b($this$renderWithClip);
 				} finally {
 					innerCanvas.k();
-					drawContext = $this$renderWithClip.E();
-					drawContext.R(outerDensity);
-					drawContext.S(outerDirection);
-					drawContext.Q(outerCanvas);
-					drawContext.T(outerSize);
-					drawContext.r = outerLayer;
+					swapDrawState($this$renderWithClip.E(), outerDensity, outerDirection, outerCanvas, outerSize,
+						outerLayer);
 				}
 				return yd.n_2.a;
 			}
@@ -374,6 +351,46 @@
 		}
 	}
 
+	/**
+	 * Marks completion as having run by setting d, then returns b, which may be null. d is set
+	 * first so that it records completion even when nothing is left to settle.
+	 */
+	private static j claimPending(h_2 completer) {
+		completer.d = true;
+		return completer.b;
+	}
+
+	/**
+	 * Clears a, b and c once b's q has accepted the outcome, so the settled future is no longer
+	 * reachable from the completer.
+	 */
+	private static void releasePending(h_2 completer) {
+		completer.a = null;
+		completer.b = null;
+		completer.c = null;
+	}
+
+	/**
+	 * Registers callback on the application context of context. The caller keeps the original
+	 * context for the cleanup action it returns.
+	 */
+	private static void registerOnApplicationContext(Context context, ComponentCallbacks callback) {
+		context.getApplicationContext().registerComponentCallbacks(callback);
+	}
+
+	/**
+	 * Installs density, direction, canvas, size and layer on drawContext, in that order. Kind 14
+	 * uses it both to apply the inner renderer's state and to put the outer state back.
+	 */
+	private static void swapDrawState(a5.p_2 drawContext, z2.c_2 density, z2.l_2 direction, s_2 canvas,
+			long size, o1.b_2 layer) {
+		drawContext.R(density);
+		drawContext.S(direction);
+		drawContext.Q(canvas);
+		drawContext.T(size);
+		drawContext.r = layer;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
